The close button of the simple dialog always shows whatever label the layout gives it and can only dismiss. Screens that need a confirm-style dialog have to reach into the inner dialog after it is shown, relabel the button and rewire its click. That works only after showing, because the dialog is empty until then. It is the kind of step callers get wrong. I want a way to give the close button its own label and an action that runs when it is pressed, set before showing. The dialog should still dismiss afterwards, and the close icon should keep simply closing.

Today `showDialog` does all the real setup of the dialog. It requests `FEATURE_NO_TITLE`, sets the transparent background, inflates the layout, fills the heading and body from the array, and then wires up the two close controls. If the layout has `R.id.dialogclose`, it gets `this` as its click listener. If the layout has `R.id.close_button`, it gets `this` as its listener and the "flamacb" typeface. `onClick` ignores which view was pressed and just calls `dialog.dismiss()`. So both controls behave the same: they close the dialog.

The gap is on the close button. Its text comes only from the layout, and its behaviour is fixed to dismissal. At least one screen in the program wants something else. It shows the dialog, then calls `getDialog().findViewById(R.id.close_button)` and sets the text to "CONFERMA". A dedicated click listener type that takes a `SimpleDialog` probably gets hung onto that same button. This has to happen after `showDialog`, because `getDialog` hands back an empty dialog until the layout is inflated. The caller also has to know the button's id and cast it to `Button`. And by replacing the listener, the caller takes over dismissal as well.

I plan to add `setCloseButton(String label, View.OnClickListener action)`. It stores the two values in new fields, `closeButtonLabel` and `closeButtonAction`, and returns `this` so it can be chained before `showDialog`. Inside the existing `close_button` branch, `showDialog` then sets the stored label with `setText` right after the typeface, but only when the label is not null. `onClick` checks whether `view.getId()` equals `R.id.close_button` and an action is stored. If so, it calls `action.onClick(view)` first, and then dismisses exactly as before.

I considered other approaches. One is to read a third array entry as the button label. The comment above the loop in `showDialog` states plainly that entries past index 1 are skipped. Callers build these arrays in several places, and I can't rule out that one passes extra entries today, so giving index 2 a meaning could silently change those dialogs. Another is a separate overload of `showDialog` carrying the label and action. That mixes button options into the content call and grows awkwardly if more options follow. A setter called before showing keeps `showDialog(String[])` untouched for every existing caller. It also matches the fact that nothing can be configured on the view itself until inflation.

Which control carries the action matters. The close icon is the "get me out" control, so it should never trigger a confirm action. Keying on `R.id.close_button` inside `onClick` keeps the icon a pure dismiss. I compare ids with `==` instead of using a switch, because resource ids are not always compile-time constants. The action runs before `dismiss()`, so it still sees the dialog's views if it needs them. If the action dismisses the dialog itself, the following `dismiss()` should be a no-op on a dialog that is no longer showing. That is probably harmless, but it is worth confirming on the platform version in use.

For null handling, a null label leaves the layout's text alone, and a null action leaves the button as a plain dismiss. So `setCloseButton(null, null)` behaves as if it was never called, and calling the setter with only one part is meaningful. If the layout has no `close_button`, the label is simply never applied, following the same guard that already protects the listener and typeface. Calling the setter after `showDialog` does not relabel a button that is already on screen. I state that in the method comment rather than trying to patch a live view.

Existing callers stay as they are. Screens that relabel the button after showing keep working, because their `setText` and `setOnClickListener` run after `showDialog` and override what it did. Screens that never call the setter get identical behaviour: the fields stay null, no text is set, and `onClick` goes straight to `dismiss()`. The header comment currently says both controls route to `onClick`, which dismisses. That stays true, but the comment needs to mention the optional label and action on the button. The comment above the button block also needs updating, since the block now applies a label too.

Take `new SimpleDialog(ctx).showDialog(new String[]{"ATTENZIONE!", "Errore"})`. Today and afterwards, it shows that heading and body, the button keeps the layout's text, and either control only closes. Now take `new SimpleDialog(ctx).setCloseButton("CONFERMA", confirm).showDialog(new String[]{"ATTENZIONE!", "Vuoi procedere?"})`. Today there is no such call, and the caller has to patch the button after showing. With the change, the button reads "CONFERMA", and pressing it runs `confirm` and then closes the dialog. Pressing the icon closes it without running `confirm`.

A test should pin down a few things. Without the setter, the button text equals the layout's text and a click only dismisses. With a label, the button text is that label after `showDialog`. With an action, clicking `close_button` invokes it exactly once and leaves the dialog dismissed. Clicking `dialogclose` with an action set never invokes the action. A null label with a non-null action leaves the text unchanged while still running the action.

@@ -3,7 +3,9 @@
  * dialog layout, carrying a heading, a body and close controls. Window setup and inflation run in
  * showDialog, not the constructor, so getDialog returns an empty dialog until then. The strings
  * passed to showDialog fill the heading and body. Both the close icon and the close button route
- * to onClick, which dismisses.
+ * to onClick, which dismisses. Before showDialog, setCloseButton can give the close button its own
+ * label and an action that runs when it is pressed, ahead of the dismissal; the close icon always
+ * just dismisses.
  */
 package com.lorvinia.mcd.components;
 
@@ -23,6 +25,9 @@
 
     private final Dialog dialog;
     private final Context context;
+    // Optional overrides for the close button, applied by showDialog and onClick.
+    private String closeButtonLabel;
+    private View.OnClickListener closeButtonAction;
 
     public SimpleDialog(Context context) {
         this.context = context;
@@ -31,6 +36,18 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Sets the label of the close button and an action to run when it is pressed, before the
+     * dialog dismisses. Either may be null: a null label keeps the layout's text and a null action
+     * leaves the button as a plain dismiss. Must be called before showDialog; a button already on
+     * screen is not relabelled. The close icon is not affected and always just dismisses.
+     */
+    public SimpleDialog setCloseButton(String label, View.OnClickListener action) {
+        closeButtonLabel = label;
+        closeButtonAction = action;
+        return this;
     }
 
     public boolean showDialog(String[] aData) {
@@ -62,10 +79,14 @@
             dialog.findViewById(R.id.dialogclose).setOnClickListener(this);
         }
 
-        // The button is wired and given its font only if the layout has it.
+        // The button is wired and given its font only if the layout has it. A label set through
+        // setCloseButton replaces the layout's text.
         if (dialog.findViewById(R.id.close_button) != null) {
             dialog.findViewById(R.id.close_button).setOnClickListener(this);
             ((Button) dialog.findViewById(R.id.close_button)).setTypeface(FontCache.getInstance().getTypeface("flamacb"));
+            if (closeButtonLabel != null) {
+                ((Button) dialog.findViewById(R.id.close_button)).setText(closeButtonLabel);
+            }
         }
 
         dialog.show();
@@ -75,6 +96,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only the close button carries the optional action; the close icon just dismisses.
+        if (closeButtonAction != null && view.getId() == R.id.close_button) {
+            closeButtonAction.onClick(view);
+        }
         dialog.dismiss();
     }
 }
